The QR code screen repeats itself in several places. The reaction to a logout exception is written out separately for the personal info stream and the QR stream, and the switch between the success and error views appears twice with the roles swapped. The two encoding failure branches also log in exactly the same way, and the QR observer is buried several levels deep inside the personal info handling. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the flow should read flatly, with nothing the user sees changing.

The personal info observer and the QR observer each carry an error consumer, and both begin the same way. They test whether the error is a NeedToLogOutException, call viewModel.signOut(), and then open LoginActivity with activity!!. Only the fallback differs: personal info errors go to ActivityUtils.showError, while QR errors become REGULAR_CAUSE. The shared half is a rule about the session, not about either stream, so two copies are an invitation for them to drift apart.

The second repetition is in onGetQRSuccess and onGetQRError. Both set the progress overlay to GONE, make one group VISIBLE and make the other INVISIBLE. The reason for choosing INVISIBLE over GONE is explained only in the success handler, although the error handler makes the same choice. Someone adjusting the layout from the error side has nothing nearby to warn them that the hidden group's space is meant to be kept.

The third is in the encoding task, where the catch for WriterException and the catch for IllegalArgumentException have identical bodies. Kotlin has no multi-catch, so the two clauses have to stay if the caught types are to stay. Only their content can be shared. Catching plain Exception would be shorter, but it would also swallow failures that escape today, which is a change in behaviour I don't want in a tidy-up.

Then there is the shape of onPersonalInfoSuccess. It opens a let on the nullable data, branches on created inside it, and sets up a complete three-callback observer inside that branch. The not-created case ends up at the bottom, well away from the condition that selects it. The function makes a small decision, but most of its body is about something else: subscribing to the QR stream.

For the logout rule I want one helper that receives the error, does the sign-out and navigation if it applies, and returns whether it did. Each consumer then keeps only its own fallback behind a negated check. I considered a helper taking the fallback as a lambda, but that puts another lambda inside a Consumer inside a ResourceObserver call, which is the sort of nesting I am trying to reduce. A Boolean result reads well enough at both call sites.

The helper's parameter should be a nullable Throwable. The value being handed over is tested against an exception class today, so it is probably a Throwable or something narrower, and the nullable form accepts it either way. The declared type in ResourceObserver still has to be checked when this compiles. A null error would behave as it does now: it is not a NeedToLogOutException, so the fallback runs. The fallback itself keeps using the consumer's own value, so showError receives exactly the type it receives today.

Take a NeedToLogOutException arriving on the QR stream. Under the present lines the type test succeeds, signOut() runs, the login screen starts, and onGetQRError is not reached. With the helper, the test inside it lets the call continue, the same two calls run in the same order, and it returns true, so the negated check skips onGetQRError. For an IOException on that stream, the present code goes to the else branch with REGULAR_CAUSE. The helper returns false before touching the session, and REGULAR_CAUSE is again what gets shown.

For the view switch, a small function taking the group to show and the group to hide fits both handlers. A Boolean success flag would also work, but it would need a branch inside and would say less at the call. I keep the existing order of assignments: overlay first, then the visible group, then the invisible one. The explanation about INVISIBLE moves into the shared function, where it covers both outcomes. The error drawable and the choice of error text belong only to the failure case, so they stay where they are.

In onPersonalInfoSuccess, a null guard at the top replaces the let, and the branch on created becomes a single line. If data is null, the let body is skipped today and the screen is left alone; the early return does the same. If created is false, NOT_CREATED_CAUSE still goes to onGetQRError and no QR subscription is set up in that call. If created is true, the subscription code runs as before, only from a function of its own.

The part of that move needing care is the lifecycle owner. The QR observer is registered with the fragment itself, not with the view's owner, and removeObservers uses that same owner. Inside the let, this already refers to the fragment, and in a member function it still does. It would be tempting to align it with the viewLifecycleOwner used for personal info, but that changes how long the observer lives, so it stays out of this work. The old source must also still be cleared before viewModel.qr is read and stored.

For the encoding failures, both catch clauses call one private method on the task that logs under the same tag-based label. It takes an Exception, a common supertype of both caught types. The non-null assertion on the message stays as it is. An exception with a null message therefore still throws out of the handler, which is not lovely, but relaxing it would alter an outcome and deserves its own decision. After logging, control still falls through to return null in either case.

As a concrete case, an IllegalArgumentException with the message "bad size" currently logs that text and the task yields null. Through the shared method the same label and the same text reach Logger.log, and null is returned again. In onPostExecute a null result still leaves the image unchanged. A WriterException follows the same path, which makes the similarity between the two clauses evident rather than something a reader has to verify by comparing them.

Nothing outside the class needs to move. QRCodeActivity creates the fragment with an empty constructor call, and that keeps working because no constructor or public member is touched. The new functions are all private. I also don't need any new imports, since Group, Throwable and the exception types are either already in use here or part of the language. Existing comments travel with their code and are only rewrapped where the indentation becomes shallower.

If tests accompany this, they should pin down the branches rather than the helpers. A logout exception on each stream should sign out once, open the login screen and show no error. Any other exception should leave the session alone and reach that stream's own fallback. Null personal info should change nothing on screen, and created set to false should give the not-created cause. After a success and after a QR error, the overlay should be GONE, with one group VISIBLE and the other INVISIBLE, never GONE.

@@ -115,60 +115,68 @@
         source.observe(viewLifecycleOwner, ResourceObserver(Consumer {
             onPersonalInfoSuccess(it)
         }, Consumer {
-            // On a logout exception the session is signed out before the login screen opens; any
-            // other error is shown through ActivityUtils.showError.
-            if (it is NeedToLogOutException) {
-                viewModel.signOut()
-                LoginActivity.start(activity!!)
-            } else ActivityUtils.showError(activity!!, it)
+            // Any error other than a logout is shown through ActivityUtils.showError.
+            if (!logOutIfNeeded(it)) ActivityUtils.showError(activity!!, it)
         }, Action {  }))
     }
 
     private fun onPersonalInfoSuccess(data: UserData?) {
         // A null result is ignored and leaves the screen as it was.
-        data?.let { userData ->
-            if (userData.created) {
-                // Observed with the fragment as owner, not the view, so this observer lives until
-                // it is replaced here or the fragment is destroyed.
-                qrSource?.removeObservers(this)
-                val qr = viewModel.qr
-                qrSource = qr
-                qr.observe(this, ResourceObserver(Consumer {
-                    // The !! throws if a success Resource carries null data.
-                    onGetQRSuccess(it!!)
-                }, Consumer {
-                    // Any QR failure other than a logout becomes REGULAR_CAUSE, not the
-                    // not-created text.
-                    if (it is NeedToLogOutException) {
-                        viewModel.signOut()
-                        LoginActivity.start(activity!!)
-                    } else onGetQRError(qrCause = QrErrorCause.REGULAR_CAUSE)
-                }, Action {
-                    // The loading callback shows the overlay, and both the success and the error
-                    // handlers hide it again.
-                    progress.visibility = View.VISIBLE
-                }))
-            } else {
-                onGetQRError(qrCause = QrErrorCause.NOT_CREATED_CAUSE)
-            }
-        }
+        if (data == null) return
+
+        if (data.created) observeQR() else onGetQRError(qrCause = QrErrorCause.NOT_CREATED_CAUSE)
+    }
+
+    private fun observeQR() {
+        // Observed with the fragment as owner, not the view, so this observer lives until it is
+        // replaced here or the fragment is destroyed.
+        qrSource?.removeObservers(this)
+        val qr = viewModel.qr
+        qrSource = qr
+        qr.observe(this, ResourceObserver(Consumer {
+            // The !! throws if a success Resource carries null data.
+            onGetQRSuccess(it!!)
+        }, Consumer {
+            // Any QR failure other than a logout becomes REGULAR_CAUSE, not the not-created text.
+            if (!logOutIfNeeded(it)) onGetQRError(qrCause = QrErrorCause.REGULAR_CAUSE)
+        }, Action {
+            // The loading callback shows the overlay, and both the success and the error handlers
+            // hide it again.
+            progress.visibility = View.VISIBLE
+        }))
+    }
+
+    /**
+     * On a logout exception, signs the session out before opening the login screen. Returns whether
+     * it did, so each observer deals only with its own remaining errors.
+     */
+    private fun logOutIfNeeded(error: Throwable?): Boolean {
+        if (error !is NeedToLogOutException) return false
+        viewModel.signOut()
+        LoginActivity.start(activity!!)
+        return true
     }
 
     private fun onGetQRSuccess(qr: String) {
-        progress.visibility = View.GONE
-        qrSuccessGroup.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the hidden group's space in the layout.
-        qrErrorGroup.visibility = View.INVISIBLE
+        showResult(shown = qrSuccessGroup, hidden = qrErrorGroup)
         val deviceQrSize: Int = ActivityUtils.convertDpToPx(requireContext(), qrSize)
         // The pixel size gives a square matrix; the bitmap reaches the view later, in
         // onPostExecute.
         QrWorkerTask(qrView, deviceQrSize).execute(qr)
     }
 
+    /**
+     * Hides the progress overlay and shows one of the two result groups in place of the other.
+     */
+    private fun showResult(shown: Group, hidden: Group) {
+        progress.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden group's space in the layout.
+        hidden.visibility = View.INVISIBLE
+    }
+
     private fun onGetQRError(qrCause: QrErrorCause) {
-        progress.visibility = View.GONE
-        qrErrorGroup.visibility = View.VISIBLE
-        qrSuccessGroup.visibility = View.INVISIBLE
+        showResult(shown = qrErrorGroup, hidden = qrSuccessGroup)
         qrView.setImageResource(R.drawable.qr_error)
         when (qrCause) {
             QrErrorCause.NOT_CREATED_CAUSE -> errorText.text = getString(R.string.error_not_created_yet)
@@ -200,13 +208,16 @@
                                           size)
                 return BarcodeEncoder.createBitmap(bitMatrix)
             } catch (e: WriterException) {
-                Logger.log("${tag}qr encode",
-                    e.message!!)
+                logEncodeError(e)
             } catch (e: IllegalArgumentException) {
-                Logger.log("${tag}qr encode",
-                    e.message!!)
+                logEncodeError(e)
             }
             return null
+        }
+
+        private fun logEncodeError(e: Exception) {
+            Logger.log("${tag}qr encode",
+                e.message!!)
         }
 
         override fun onPostExecute(result: Bitmap?) {
